Release dates from the server end in Z, but our shared date pattern treats that letter as plain text, so the time is read in the device's own zone and can land on the wrong day. Callers need a ready way to read these dates as UTC. The existing pattern must keep its value.

RELEASE_DATE_RESPONSE_FORMAT quotes its final Z, so SimpleDateFormat matches the letter and learns nothing about the zone from it. The formatter then falls back on its own time zone, which is the device default unless the caller sets another. The constant is only a string, so it cannot carry the missing zone, and each caller that parses with it has to know about the problem and call setTimeZone itself.

Take "2023-05-01T22:30:00Z" on a device at UTC+3. A SimpleDateFormat built from the pattern alone reads it as 22:30 local time, which is 19:30 UTC, and showing that with DATE_DD_MM_YY_UI_FORMAT in the device zone gives 01.05.2023. Read as UTC, the same text is 01:30 local time on the next day, so the result is 02.05.2023. For "2023-05-01T10:00:00Z" the day is 01.05.2023 either way, but the instant is still three hours off under the plain pattern.

I could replace the quoted 'Z' with the X pattern letter, but that changes a shared value that other code may already use, and older Android versions do not accept X. A separate constant for the zone name would still leave every caller to remember to apply it. So I add releaseDateResponseFormatter() beside the pattern, which returns a SimpleDateFormat already set to UTC. It uses Locale.US because the response text is machine-written and should not depend on the user's language. It builds a new instance on each call, since SimpleDateFormat is mutable and not thread safe.

The header says that every member is a const val, which stops being true once a function exists, so that sentence has to speak of constants only. Code that builds its own formatter from the pattern keeps its present result until it switches over, and whether the server really means UTC by Z still has to be checked. A test should set the default zone to UTC+3, parse the first example and compare the epoch milliseconds with 22:30 UTC.

@@ -1,11 +1,15 @@
 /*
  * Groups shared string keys, HTTP header names, date patterns and numeric defaults into nested
- * objects, so callers reference them as JobsConstants.Group.NAME. Every member is a const val, so
+ * objects, so callers reference them as JobsConstants.Group.NAME. Every constant is a const val, so
  * each value is inlined at compile time into the code that uses it. DateExtensions formats dates
  * with DATE_DD_MM_YY_UI_FORMAT and DATE_MMM_YY_UI_FORMAT, and checks Long values against
- * DEFAULT_VALUE.
+ * DEFAULT_VALUE. DateFormat also builds the formatter that reads release dates as UTC.
  */
 package com.dorvano.getirjobs.common
+
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object JobsConstants {
 
@@ -64,9 +68,20 @@
     object DateFormat {
         /**
          * The quoted 'T' and 'Z' are literal characters, so SimpleDateFormat does not read Z as a
-         * zone and uses the formatter's own time zone instead.
+         * zone and uses the formatter's own time zone instead. To read Z as UTC, use
+         * releaseDateResponseFormatter.
          */
         const val RELEASE_DATE_RESPONSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Builds a formatter for RELEASE_DATE_RESPONSE_FORMAT that works in UTC. Each call returns
+         * a new instance, because SimpleDateFormat is not thread safe.
+         */
+        fun releaseDateResponseFormatter(): SimpleDateFormat =
+            SimpleDateFormat(RELEASE_DATE_RESPONSE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
         const val DATE_DD_MM_YY_UI_FORMAT = "dd.MM.yyyy"
         /**
          * Three y letters print the full year, because SimpleDateFormat shortens the year only
